The favorite deposits on the top-up bank list go out of date too easily. They are fetched again when the user leaves the screen, so a favorite changed on the edit screen still shows its old state on return. Pull to refresh does not help either, because it reloads only the banks. The row's spacing can also be wrong after a favorite is added or removed. Favorites should be current on every return, also when the device was rotated meanwhile, and after a pull to refresh. Merely closing or rotating the bank list should not fetch them.

The favorites have a single reload trigger in this fragment, and it fires at the wrong end of the view's life. onDestroyView calls favoritesListViewModel.loadFavoriteDeposits() right after super.onDestroyView(), which is the moment the user moves on to another screen. Whatever that load returns describes the favorites as they are before the next screen has done anything.

The edit screen shows the consequence best. Suppose the favorites are A, B and C, and the user opens the edit screen and deletes C there. Under the present code the load starts while the list view is being torn down, so it most likely returns A, B and C. When the user comes back, onViewCreated observes state and receives those three again. C stays on screen until the user leaves once more and returns.

The user has no way to correct this by hand. The refresh listener calls only bankListViewModel.loadBanks(), and the comment above it says outright that the favorites are left out. A pull on this screen therefore looks like a full refresh, although half of the content is not refreshed. I make the listener start both loads.

The main fix is to move the load from the departure to the return. onDestroyView only records that the favorites need a reload, and onViewCreated acts on that record after the three favorites observers are attached. In the example, the returning view first gets the held A, B and C, then the new load delivers A and B. The old row may be visible for a moment, which I accept, because an empty row while waiting would be worse.

I considered calling loadFavoriteDeposits() unconditionally in onViewCreated, which needs no record at all. The first opening speaks against it. The nearby comment says that reading banksState triggers the first bank load through a lazy delegate, and the favorites state probably works the same way. An unconditional call would then fetch the favorites twice on the first opening. With the boolean starting as false, the first view behaves as it does today.

The boolean has to survive recreation of the fragment. If the user rotates the device on the edit screen, the list fragment behind it is recreated, and a plain field would fall back to false. The favorites view model probably survives the rotation with its old state, so the stale row would come back. I therefore write the value in onSaveInstanceState and read it back when the fragment is created.

Where it is read back matters too. Reading it in onViewCreated seems natural, since that is where it is used. However, a fragment behind another screen can be recreated twice without ever getting a view. The second save would then write the default false over the true from the first one. Restoring in onCreate keeps the value intact through any number of rotations.

Two cases lose a load that happens today. Closing the screen for good currently starts a fetch whose result has no view to go to, and that fetch disappears. Rotating the device while the bank list itself is showing also stops fetching: the state is saved before the view is destroyed, so the saved value is still false. Nothing has changed the favorites in between, so the state already held is good enough, and a pull is available if the user wants more.

The spacing problem has a different cause but the same effect, namely a favorites row that does not match its data. The item decoration gives every favorite indent3 on the left and gives only the last one indent3 on the right. RecyclerView caches these offsets per attached child and does not ask again until the child is rebound or the decorations are invalidated. Nothing here invalidates them when the number of favorites changes.

Take the same three favorites and let the adapter report the removal of position 2. B was laid out as a middle item with a right offset of 0, and it keeps that 0 although it is now the last item, so the end padding is missing. In the other direction, adding D after C leaves C with its right indent3 next to D's left indent3, which is a double gap. Once the offsets are invalidated, B gets indent3 on the right in the first case and C gets 0 in the second.

To get there I register an AdapterDataObserver on favoritesAdapter that calls invalidateItemDecorations() for inserted, removed and moved ranges. Whether the adapter reports ranges or uses notifyDataSetChanged still has to be checked. In the second case RecyclerView already recomputes the offsets itself, so the observer is simply idle and does no harm. I leave the offset rule alone, because it is correct whenever it is actually evaluated. It only moves into a small nested class, so that onViewCreated reads as wiring and the rule sits beside the code that triggers it.

The observer needs careful cleanup. favoritesAdapter is a field of the fragment and outlives each view, while the observer holds one particular RecyclerView. Without unregistering, every return would leave another observer holding a dead view. onDestroyView therefore unregisters it from the adapter and clears the field. I do this without touching binding, because the view binding delegate may already refuse access at that point.

Refreshing both lists raises the question of failures. The two loads are independent, and each view model has its own alert observer, so a pull without a connection can probably produce two alerts instead of one. Merging them would need changes in the view models, which goes beyond this screen's wiring. The refresh spinner presumably still follows the bank state through its observer, and I do not tie it to the favorites.

Existing callers are not affected. I know that a screen test builds DepositBankListFragment() directly and calls onFragmentChanged with 125. The two new fields have plain initial values and need no context, so that construction still works. Further tests should pin down that destroying the view loads nothing, that the next view loads the favorites exactly once, that a true value survives two saves without a view, and that a pull calls both loads. For the row, a test should remove the last of three favorites and check that the new last one gets the right inset.

@@ -2,7 +2,8 @@
  * Shows the bank list and the favorite deposits for a top-up, and routes a choice to the payment
  * step. inject obtains the view models. onViewCreated then wires search, pull to refresh, both
  * lists and the observers. The adapters' tap callbacks record the selection before navigating, and
- * dialogs opened here report back through onFragmentChanged.
+ * dialogs opened here report back through onFragmentChanged. The favorites are loaded again on pull
+ * to refresh and each time the user returns to this screen.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank
 
@@ -39,6 +40,10 @@
     BaseFragment(R.layout.fragment_deposit_bank_list),
     FragmentChangeListener {
 
+    private companion object {
+        const val KEY_RELOAD_FAVORITES = "reload_favorites"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,6 +52,12 @@
     private lateinit var favoritesListViewModel: FavoriteDepositsViewModel
 
     private lateinit var sharedViewModel: SharedViewModel
+
+    // Set when the view goes away, so that the next view loads the favorites again.
+    private var reloadFavorites = false
+
+    // Registered with favoritesAdapter for as long as the view exists.
+    private var insetRefresher: FavoritesInsetRefresher? = null
 
     /**
      * Runs on a bank tap: it clears any earlier account data, stores the tapped bank and opens the
@@ -67,7 +78,8 @@
 
     /**
      * Favorite taps are passed to the favorites view model, which decides what happens next. As
-     * with banks, the shared view model is told first.
+     * with banks, the shared view model is told first. The adapter outlives the view, so whatever
+     * one view registers with it has to be unregistered in onDestroyView.
      */
     @JvmField val favoritesAdapter = FavoriteDepositsAdapter {
         sharedViewModel.onBankSelected()
@@ -75,6 +87,13 @@
     }
 
     val binding by FragmentViewBindingDelegate(this, FragmentDepositBankListBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this fragment can be recreated several
+        // times behind another screen without getting a view in between.
+        reloadFavorites = savedInstanceState?.getBoolean(KEY_RELOAD_FAVORITES) ?: false
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.parent, menu)
@@ -118,9 +137,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_FAVORITES, reloadFavorites)
+    }
+
+    /**
+     * Only marks the favorites for a reload. The screen that opens next may still change them, so
+     * the load itself waits for the next onViewCreated.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        favoritesListViewModel.loadFavoriteDeposits()
+        insetRefresher?.let { favoritesAdapter.unregisterAdapterDataObserver(it) }
+        insetRefresher = null
+        reloadFavorites = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,40 +162,18 @@
                 findNavController().navigate(R.id.action_next_to_favorite_bank_edit)
             }
             searchInput.addTextChangedListener(SearchTextWatcher(this@DepositBankListFragment))
-            // Pull to refresh reloads only the bank list, not the favorites.
-            swipeRefreshLayout.setOnRefreshListener { bankListViewModel.loadBanks() }
+            // Pull to refresh reloads both lists, independently of each other.
+            swipeRefreshLayout.setOnRefreshListener {
+                bankListViewModel.loadBanks()
+                favoritesListViewModel.loadFavoriteDeposits()
+            }
             recyclerView.adapter = bankAdapter
             secondaryRecyclerView.adapter = favoritesAdapter
             secondaryRecyclerView.addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-
-                    private val leftInset: Int =
-                        resources.getDimension(R.dimen.indent3).toInt()
-
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Every favorite gets the left inset, and only the last one also gets it
-                        // on the right. With three items, positions 0 and 1 get a right offset of
-                        // 0 and position 2 gets indent3. Views without an adapter position, such
-                        // as ones being removed, keep whatever right offset outRect already had.
-                        outRect.left = leftInset
-
-                        val holder = parent.getChildViewHolder(view)
-                        val adapterPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
-
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            outRect.right =
-                                if (adapterPosition == parent.adapter?.itemCount?.minus(1)) {
-                                    leftInset
-                                } else 0
-                        }
-                    }
-                }
+                FavoritesInsetDecoration(resources.getDimension(R.dimen.indent3).toInt())
             )
+            insetRefresher = FavoritesInsetRefresher(secondaryRecyclerView)
+                .also { favoritesAdapter.registerAdapterDataObserver(it) }
             recyclerView.addItemDecoration(DividerItemDecoration(ColorDrawable(resources.getColor(R.color.unAccent5))))
         }
 
@@ -180,6 +188,58 @@
             state.observe(viewLifecycleOwner, DepositBankListObserver(this@DepositBankListFragment, 2))
             alert.observe(viewLifecycleOwner, DepositBankListObserver(this@DepositBankListFragment, 3))
             events.observe(viewLifecycleOwner, DepositBankListObserver(this@DepositBankListFragment, 4))
+            // The first view skips this, only a return to the screen needs the extra load.
+            if (reloadFavorites) {
+                reloadFavorites = false
+                loadFavoriteDeposits()
+            }
+        }
+    }
+
+    /**
+     * Every favorite gets the inset on the left, and only the last one also gets it on the right.
+     * With three items, positions 0 and 1 get a right offset of 0 and position 2 gets the inset.
+     * Views without an adapter position, such as ones being removed, keep whatever right offset
+     * outRect already had.
+     */
+    private class FavoritesInsetDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.left = inset
+
+            val holder = parent.getChildViewHolder(view)
+            val adapterPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                outRect.right =
+                    if (adapterPosition == parent.adapter?.itemCount?.minus(1)) inset else 0
+            }
+        }
+    }
+
+    /**
+     * RecyclerView caches item offsets, so a neighbor of an added or removed favorite would keep
+     * its old right inset. This asks for new offsets whenever the last item may have changed.
+     */
+    private class FavoritesInsetRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
         }
     }
 }
